When the keystore alias used for a secret key holds an entry that cannot serve as an AES key, every call fails the same way, permanently. This happens when the entry cannot be recovered or is not a secret key at all. Callers such as the access-token cache then never get a key again until the app data is cleared. The lookup should recover on its own: replace the unusable entry once with a freshly generated key and return that key. A valid existing key must never be discarded, including when several threads hit the broken entry at the same time.

Today `getSecretKey2` loads the AndroidKeyStore and creates the key through `ensureKey` only when the alias is absent. It then calls `getEntry` once. Two outcomes are terminal. If `getEntry` throws `UnrecoverableEntryException`, the shared catch logs "KeyStore getSecretKey error" and returns an empty Optional. If the entry is not a `KeyStore.SecretKeyEntry`, or its key is null, the method logs "Not an instance of a SecretKeyEntry" and returns empty. Neither path changes the keystore, so the next call finds the same alias, skips creation and fails again. The token cache calls this with the alias "access_token_keystore_secret" and a null protection parameter, so a broken entry under that alias leaves the cache without a key for good.

The fix I want is a single recovery attempt. When the entry exists but yields no usable secret key, delete the alias, generate a new key with the same spec `ensureKey` already uses, and read it again. Data encrypted under the broken entry could not be decrypted anyway, so discarding it loses nothing that was still reachable.

To get there, I first move the read-and-validate step into its own helper, `readSecretKey`. It catches `UnrecoverableEntryException` locally, logs "KeyStore entry unrecoverable" and reports empty. It also keeps the existing instanceof and null check, with the same "Not an instance of a SecretKeyEntry" message. The helper lets `getSecretKey2` tell "usable key" from "unusable entry" without relying on an exception escaping into the broad catch.

Once the helper swallows `UnrecoverableEntryException`, nothing left in the try block throws it. The multi-catch in `getSecretKey2` would then name a checked exception the body never throws, which does not compile, so I drop it from that list. The import stays, because the helper still catches it.

The second piece is `regenerateKey`, which runs under the same `LOCK` as `ensureKey`. That lock is needed. Two threads can both read the broken entry and both decide to regenerate. Without a re-check, the second thread would delete the key the first had just created, and the first might already have encrypted a token with it. So inside the lock I read the entry again and return early if it is now usable. This mirrors the double check `ensureKey` already does for a missing alias. Only then do I delete the alias and call `ensureKey`.

Calling `ensureKey` from inside the lock is safe because Java monitors are reentrant. The delete is guarded by `containsAlias`, in case the alias vanished between the two reads. The re-check probably works across threads even though each call gets its own `KeyStore` instance, since AndroidKeyStore instances are thin views over the same system keystore. That still has to be confirmed on a device.

After regeneration, `getSecretKey2` simply returns the second `readSecretKey` result. If that read also fails, the helper has already logged why and the caller gets an empty Optional, as today. There is no loop, so a keystore that keeps producing broken keys costs one regeneration per call, not an endless retry. Failures inside generation still throw keystore, provider or algorithm exceptions. Those land in the existing catch, with the same "KeyStore getSecretKey error" message and an empty result.

I considered an alternative: a public delete method that callers invoke when decryption fails. That pushes recovery into every caller, and the cache would still need to know which failures mean "broken key". Handling it where the entry is read keeps the one caller unchanged. Deleting an alias that holds a key pair is a real behaviour change. I accept it because the aliases passed here are owned by the callers of this class, and the only one in use is created by this class itself.

Some examples. With a healthy AES key under the alias, the first `readSecretKey` returns it and nothing is deleted, so the result is identical to today. If the alias holds a key pair, today the result is empty on every call. With the change, the first call logs the mismatch, deletes the pair, generates a 256-bit GCM key and returns it. Later calls take the healthy path. If `getEntry` throws `UnrecoverableEntryException`, today every call logs "KeyStore getSecretKey error" and returns empty. Now the first call logs "KeyStore entry unrecoverable", regenerates and returns the fresh key.

The file header comment needs a sentence on the replacement behaviour and its consequence for old ciphertext. Tests should pin four things. A valid key is returned and never deleted. A non-secret entry is replaced exactly once, and a second call returns the same key. Two threads racing on a broken entry end with one key that both receive. An empty alias still returns empty without touching the keystore.

@@ -3,7 +3,9 @@
  * first use. Creation is checked again under a process-wide lock, so concurrent first callers in
  * this process generate a single key. Every keystore failure is logged and reported as an empty
  * Optional. The generated key is 256-bit AES restricted to GCM without padding, matching the
- * transformation AesGcmCipher uses.
+ * transformation AesGcmCipher uses. An existing entry that cannot be recovered or is not a secret
+ * key is deleted and replaced once with a freshly generated key; anything encrypted under the old
+ * entry can no longer be decrypted.
  */
 package com.huawei.hiai.hiaia.crypto;
 
@@ -46,18 +48,35 @@
             if (!instance.containsAlias(str)) {
                 ensureKey(instance, str);
             }
-            KeyStore.Entry entry = instance.getEntry(str, protectionParameter);
-            // The alias could hold a non-secret entry such as a key pair, which is reported as
-            // empty rather than cast.
-            if (!(entry instanceof KeyStore.SecretKeyEntry) || ((KeyStore.SecretKeyEntry) entry).getSecretKey() == null) {
-                HiAILog.e(TAG, "Not an instance of a SecretKeyEntry");
-                return Optional.empty();
+            Optional<SecretKey> secretKey = readSecretKey(instance, str, protectionParameter);
+            if (secretKey.isPresent()) {
+                return secretKey;
             }
-            return Optional.of(((KeyStore.SecretKeyEntry) entry).getSecretKey());
-        } catch (CertificateException | IOException | IllegalArgumentException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | UnrecoverableEntryException | InvalidAlgorithmParameterException | ProviderException unused) {
+            // The alias holds an entry that cannot be used as an AES key, so it is replaced once
+            // with a freshly generated key and read again.
+            regenerateKey(instance, str, protectionParameter);
+            return readSecretKey(instance, str, protectionParameter);
+        } catch (CertificateException | IOException | IllegalArgumentException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException unused) {
             HiAILog.e(TAG, "KeyStore getSecretKey error");
             return Optional.empty();
         }
+    }
+
+    private static Optional<SecretKey> readSecretKey(KeyStore keyStore, String str, KeyStore.ProtectionParameter protectionParameter) throws KeyStoreException, NoSuchAlgorithmException {
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(str, protectionParameter);
+        } catch (UnrecoverableEntryException unused) {
+            HiAILog.e(TAG, "KeyStore entry unrecoverable");
+            return Optional.empty();
+        }
+        // The alias could hold a non-secret entry such as a key pair, which is reported as
+        // empty rather than cast.
+        if (!(entry instanceof KeyStore.SecretKeyEntry) || ((KeyStore.SecretKeyEntry) entry).getSecretKey() == null) {
+            HiAILog.e(TAG, "Not an instance of a SecretKeyEntry");
+            return Optional.empty();
+        }
+        return Optional.of(((KeyStore.SecretKeyEntry) entry).getSecretKey());
     }
 
     private static void ensureKey(KeyStore keyStore, String str) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -75,4 +94,19 @@
             }
         }
     }
+
+    private static void regenerateKey(KeyStore keyStore, String str, KeyStore.ProtectionParameter protectionParameter) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        // Holding LOCK keeps a thread that also found the entry unusable from deleting a key that
+        // another thread has just regenerated; ensureKey re-enters the same lock.
+        synchronized (LOCK) {
+            if (readSecretKey(keyStore, str, protectionParameter).isPresent()) {
+                return;
+            }
+            HiAILog.i(TAG, "keyStore replaces unusable entry for alias:" + str);
+            if (keyStore.containsAlias(str)) {
+                keyStore.deleteEntry(str);
+            }
+            ensureKey(keyStore, str);
+        }
+    }
 }
